Splitting a measured line into equal pieces gives every piece the same label: the value divided by the piece count, rounded to hundredths. The piece labels often do not add up to what was measured. A 10 split in three shows 3.33 three times (9.99 in total), and 1.00 split in eight shows 0.13 eight times (1.04). Anyone reading the drawing sees pieces that contradict the whole.

Split labels should always add up to the measured value at hundredth precision, with any leftover hundredths given to the pieces nearest the line's start. Everything else about splitting stays as it is.

Today addSplitVariant builds a single label list once, from buildLabels(variant), and applies that same list to every piece. buildLabels divides the parsed value by the number of divisions as a float and hands the quotient to splitDecimal. splitDecimal rounds to whole hundredths and formats the whole part and a two-digit fraction. Each piece is rounded on its own, so the rounding error is repeated once per piece and never balanced out. For "10" over 3 the quotient is 3.3333, which rounds to 333 hundredths, so each of the three pieces reads 3 and 33. For "1.00" over 8 the quotient is exactly 0.125, so val * 100 is 12.5 and Math.round gives 13. That is eight pieces of 0.13, which add up to 1.04. The only case that comes out clean is a value that divides evenly, such as 8.2 over 2, which gives 4.10 on each piece.

The cause is where the rounding happens. The split has to take place in the unit that is displayed, whole hundredths, and not in floating point before rounding. If I round the total once to hundredths, I get an integer. Integer division gives an even share and a remainder smaller than the number of pieces. Handing one extra hundredth to each of the first "remainder" pieces then makes the pieces add up exactly to the rounded total. This is the usual largest-remainder style split, and it stays deterministic. I give the extras to the front of the list because addSplitVariant walks the cut points in interpolate order. So the extras land on the pieces nearest the line's start, whichever way the segment was drawn. Each later piece keeps that order even when startsRight swaps its ends.

That means each piece needs its own labels, so a single shared list no longer works. I am replacing buildLabels with a builder that returns one label list per piece, and addSplitVariant picks the list for piece index i both for this line (i == 0) and for each clone. Keeping one builder that knows about all pieces seemed better than calling a per-piece builder with an index. The per-piece approach would parse the digits and work out the total and remainder again for every piece, and it would spread the split logic across two places. The builder keeps the same switch on digitCount, with the same meaning for each case. Case 0 still gives every piece "0". Case 1 with "?" or an empty first digit still gives every piece "?". Case 1 with a whole number still drops a "00" fraction. Cases 2 and 3 still always carry both labels. A digitCount outside 0 to 3 now gives every piece an empty list, which is what the shared empty list gave before.

The shared split itself goes into a small helper. It takes the total, the number of divisions, and whether a "00" fraction should be dropped. The total is widened to double before multiplying by 100 and is rounded to a long. So 8.2f, which is 8.1999998 as a double, becomes 819.99998 and then 820 hundredths, the same figure the old per-piece path effectively reached. 820 over 2 has no remainder, so the two pieces still read 4 and 10. For "10" over 3 the new path gives 1000 hundredths, a share of 333 with 1 left over, so the labels become 3/34, 3/33, 3/33. For "1.00" over 8 it gives 100 hundredths, a share of 12 with 4 left over, so four pieces read 0/13 and four read 0/12, 1.00 in total. For "10" over 4 it gives 250 on every piece, so the labels are "2" and "50" exactly as before.

The formatting of a hundredths count into whole and fraction strings already lives inside splitDecimal. I am pulling it out into a helper that takes a long, and splitDecimal now just rounds and delegates to it. Math.round on a float returns an int, which widens to long without change. String.valueOf and "%02d" with Locale.US format a long the same way they format an int, so splitDecimal keeps returning identical strings. Turning a two-string result into a label list, with or without the dropped "00", also gets its own helper. Both the exact path and the fallback path need it, and it keeps the switch readable.

Not every total can be split in hundredths, so I need a fallback. Case 3 divides by parseFloatOrZero(digits[2]). An empty or "0" denominator gives Infinity, or NaN when the numerator part is also zero. Today those flow through splitDecimal per piece and produce whatever Math.round makes of them. A negative total would also misbehave with integer remainders, since Java's % keeps the sign. For these three cases, negative, infinite or NaN, the helper falls back to the old behaviour: each piece gets splitDecimal(total / divisions). That keeps their output exactly as it is today rather than inventing a new meaning for them. It is a deliberate choice to leave those paths alone; they are a separate concern from the summing problem.

The divisor is always one of 2, 3, 4, 5, 6 or 8, because mergeInto is the only caller and passes only those values. So the long division can never divide by zero. I am not adding a guard for a zero count, since no path in this class can produce one.

There is a subtle dependency on Geometry.interpolate. addSplitVariant loops over the points it returns, one piece per point. The first point becomes the end of this line, and each later point ends a clone. Interpolate probably returns exactly `variant` points, with the last being the segment's end. In that case the builder's `divisions` lists match the pieces one to one. I still want to be safe if the counts differ. A small picker returns the list at the piece's index, clamped to the last list, and an empty list if none were built. That way a count mismatch degrades to repeating a label instead of throwing an IndexOutOfBoundsException.

Each piece now receives a distinct ArrayList rather than the same instance. Before, a later setDigitsFromList that kept a reference could have tied all pieces to one list. Now each piece owns its own list, which is safer. It is not something callers can observe through the values.

This line is still changed in place to become the first piece and still receives the labels for index 0. The clones are still made after that and then overwritten with their own labels. The order of edge updates, the last-point bookkeeping and the startsRight swap are untouched. What changes for callers is only the label text on pieces whose value does not divide evenly into hundredths. The task asks for exactly that, and the comments need to say it. The class header's "share the measured value" becomes a statement that the labels add up to it. The addSplitVariant documentation names the per-piece labels. The old buildLabels example is reworded to show both the even case (10 over 4) and the uneven case (10 over 3).

I considered fixing only the display by rounding down and putting the whole remainder on the last piece. That concentrates the error on one piece, which can look noticeably off for eight pieces: 0.12 seven times and 0.16 once for 1.00. Spreading one hundredth at a time keeps every piece within 0.01 of every other, which is the fairest reading of "equal pieces".

For tests, the existing expectation that two pieces of 8.2 read 4.10 each must still hold. New cases should pin the labels of "10" over 3 to 3/34, 3/33, 3/33, in that order from the line's start, and "1.00" over 8 to four 0/13 followed by four 0/12. A whole-number case with an even split, "10" over 4, should still give "2" and "50" on every piece. A "?" entry should still label every piece "?". Finally, a case 3 entry with an empty denominator should produce the same labels it produced before, to lock the fallback in place.

@@ -6,7 +6,8 @@
  * findHandle, which records the touch in xEnd/yEnd; placeHandleSnap then moves by the change from
  * that recorded point, while placeHandle sets an end directly. divideInto and mergeInto add
  * derived copies to a caller's list: offset or extended copies, or pieces cut at
- * Geometry.interpolate points whose labels share the measured value.
+ * Geometry.interpolate points whose labels split the measured value in hundredths so that the
+ * pieces add up to it.
  */
 package app.crop;
 
@@ -108,17 +109,18 @@
     }
 
     /**
-     * Cuts this line at the points from Geometry.interpolate(start, end, variant) and gives every
-     * piece the labels from buildLabels(variant). This line is changed in place to become the
-     * first piece. Only the later pieces are cloned and added to list, each running from the
-     * previous cut point (last) to the next one.
+     * Cuts this line at the points from Geometry.interpolate(start, end, variant) and gives each
+     * piece its own labels from buildPieceLabels(variant), so that the labels of all pieces add
+     * up to the measured value. This line is changed in place to become the first piece. Only the
+     * later pieces are cloned and added to list, each running from the previous cut point (last)
+     * to the next one.
      */
     private void addSplitVariant(List<MeasureItem> list, int variant) throws CloneNotSupportedException {
         // This local list hides the points field, so the field is reached through this.points in
         // the loop.
         List<PointF> points = Geometry.interpolate(this.points.get(0).getStart(), this.points.get(0).getEnd(), variant);
         PointF last = new PointF();
-        ArrayList<String> labels = buildLabels(variant);
+        List<ArrayList<String>> pieceLabels = buildPieceLabels(variant);
         for (int i=0;i<points.size();i++) {
             if (i==0) {
                 // The first piece is this line itself, so its end is pulled back to the first cut
@@ -127,7 +129,7 @@
                 last.x = points.get(i).x;
                 last.y = points.get(i).y;
                 MeasureLine copy = this;
-                applyLabels(copy, labels);
+                applyLabels(copy, labelsForPiece(pieceLabels, i));
             } else {
                 MeasureLine copy = (MeasureLine) clone();
                 copy.initPaints();
@@ -135,7 +137,7 @@
                 // hold different list objects, even if the clone shared the list, so the edits to
                 // the copy below leave this line alone.
                 this.setEndpoints(this.points.get(0).getStart(), this.points.get(0).getEnd());
-                applyLabels(copy, labels);
+                applyLabels(copy, labelsForPiece(pieceLabels, i));
                 // When the line starts on the right, the piece's start and end are swapped. Each
                 // piece then keeps the same direction as the original line.
                 if (this.points.get(0).startsRight()) {
@@ -170,45 +172,93 @@
     }
 
     /**
-     * Turns the stored digits into labels for one piece after dividing by divisions. The first
-     * label is the whole part and the second, when present, is two decimal digits. A digitCount
-     * outside 0 to 3 gives an empty list.
-     */
-    private ArrayList<String> buildLabels(int divisions) {
-        ArrayList<String> labels = new ArrayList<>();
+     * Turns the stored digits into one list of labels for each of the divisions pieces. The first
+     * label of a piece is the whole part and the second, when present, is two decimal digits.
+     * The measured value is split in whole hundredths and the hundredths left over after an even
+     * split go one each to the first pieces, so the pieces add up to the rounded value. A
+     * digitCount outside 0 to 3 gives every piece an empty list.
+     */
+    private List<ArrayList<String>> buildPieceLabels(int divisions) {
+        List<ArrayList<String>> pieces = new ArrayList<>();
 
         switch (digitCount) {
             case 0:
                 // We've got no numbers
-                labels.add("0");
+                addRepeatedLabel(pieces, divisions, "0");
                 break;
             case 1:
                 // We've got digits before the decimal point
                 if (digits[0].equals("?") || digits[0].equals("")) {
-                    labels.add("?");
+                    addRepeatedLabel(pieces, divisions, "?");
                 } else {
-                    // Splits the single whole-number entry evenly across the divisions. Example:
-                    // "10" over 4 gives 2.5, which becomes the labels "2" and "50". A fractional
-                    // part of "00" is left out.
-                    float val = parseFloatOrZero(digits[0].toString()) / divisions;
-                    labels.add(splitDecimal(val)[0]);
-                    if (!splitDecimal(val)[1].equals("00")) {
-                        labels.add(splitDecimal(val)[1]);
-                    }
+                    // Splits the single whole-number entry across the divisions. Example: "10"
+                    // over 4 gives 2.5 for every piece, which becomes the labels "2" and "50",
+                    // while "10" over 3 gives 3.34, 3.33 and 3.33. A fractional part of "00" is
+                    // left out.
+                    float val = parseFloatOrZero(digits[0].toString());
+                    addSharedLabels(pieces, val, divisions, true);
                 }
                 break;
             case 2:
                 // We've got numbers on both sides of the decimal point
-                float val = parseFloatOrZero(digits[0].toString() + "." + digits[1].toString()) / divisions;
-                labels.add(splitDecimal(val)[0]);
-                labels.add(splitDecimal(val)[1]);
+                float val = parseFloatOrZero(digits[0].toString() + "." + digits[1].toString());
+                addSharedLabels(pieces, val, divisions, false);
                 break;
             case 3:
                 // A whole number and a fraction: the pieces get decimal labels, as in case 2
                 float fraction = parseFloatOrZero(digits[0]) + parseFloatOrZero(digits[1]) / parseFloatOrZero(digits[2]);
-                labels.add(splitDecimal(fraction / divisions)[0]);
-                labels.add(splitDecimal(fraction / divisions)[1]);
-                break;
+                addSharedLabels(pieces, fraction, divisions, false);
+                break;
+            default:
+                for (int i=0;i<divisions;i++) {
+                    pieces.add(new ArrayList<String>());
+                }
+                break;
+        }
+        return pieces;
+    }
+
+    private void addRepeatedLabel(List<ArrayList<String>> pieces, int divisions, String label) {
+        for (int i=0;i<divisions;i++) {
+            ArrayList<String> labels = new ArrayList<>();
+            labels.add(label);
+            pieces.add(labels);
+        }
+    }
+
+    /**
+     * Adds one label list per piece for total split across divisions pieces. Example: 10 over 3
+     * is 1000 hundredths, an even share of 333 with 1 left over, so the pieces get 3.34, 3.33
+     * and 3.33. A total that is negative, infinite or NaN cannot be split in hundredths, so every
+     * piece then gets the rounded even share, as splitDecimal gives it.
+     */
+    private void addSharedLabels(List<ArrayList<String>> pieces, float total, int divisions, boolean dropZeroFraction) {
+        if (total < 0 || Float.isNaN(total) || Float.isInfinite(total)) {
+            String[] share = splitDecimal(total / divisions);
+            for (int i=0;i<divisions;i++) {
+                pieces.add(toLabels(share, dropZeroFraction));
+            }
+            return;
+        }
+        long hundredths = Math.round((double) total * 100);
+        long share = hundredths / divisions;
+        long remainder = hundredths % divisions;
+        for (int i=0;i<divisions;i++) {
+            // The first remainder pieces take one extra hundredth each
+            long piece = i < remainder ? share + 1 : share;
+            pieces.add(toLabels(formatHundredths(piece), dropZeroFraction));
+        }
+    }
+
+    /**
+     * The whole part always becomes a label. The two-digit fraction is left out only when
+     * dropZeroFraction is set and it is "00".
+     */
+    private ArrayList<String> toLabels(String[] text, boolean dropZeroFraction) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(text[0]);
+        if (!dropZeroFraction || !text[1].equals("00")) {
+            labels.add(text[1]);
         }
         return labels;
     }
@@ -330,6 +380,18 @@
         copy.setDigitsFromList(labels);
     }
 
+    /**
+     * Picks the labels for the piece at index. If Geometry.interpolate gives more pieces than
+     * labels were built for, the extra pieces reuse the last list; with no lists a piece gets an
+     * empty one.
+     */
+    private ArrayList<String> labelsForPiece(List<ArrayList<String>> pieceLabels, int index) {
+        if (pieceLabels.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pieceLabels.get(Math.min(index, pieceLabels.size() - 1));
+    }
+
     @Override
     public void divideInto(List<MeasureItem> list, int variant) throws CloneNotSupportedException {
         switch(variant) {
@@ -393,11 +455,14 @@
     }
 
     private String[] splitDecimal(float val) {
+        // Rounded to hundredths, the decimal part always with two digits (2.05 gives "2", "05").
+        // Example: 0.3333 becomes 33 hundredths, which gives "0" and "33".
+        return formatHundredths(Math.round(val * 100));
+    }
+
+    private String[] formatHundredths(long hundredths) {
         String[] text = new String[2];
-        // Rounded to hundredths, the decimal part always with two digits (2.05 gives "2", "05")
-        int hundredths = Math.round(val * 100);
-        // Integer division of the rounded hundredths gives the whole part. Example: 0.3333 becomes
-        // 33 hundredths, which gives "0" and "33".
+        // Integer division of the hundredths gives the whole part
         text[0] = String.valueOf(hundredths / 100);
         text[1] = String.format(java.util.Locale.US, "%02d", hundredths % 100);
         return text;
